Loading an ad can start the same request twice. The task checks whether its request is already registered at the very start, but only registers it at the very end, after the readiness check, the session save and the banner and init tasks. The check and the registration also take the manager's lock separately. Two tasks for the same request that run close together can both pass the check, both start loading, and leave the request registered twice. Each request should load at most once at a time, and an abandoned load should leave nothing registered.

Right now `run()` takes the manager's monitor only long enough to read `adManager.callbacks` into a local. It then calls `list.contains(adRequest)` outside the lock. If the request is absent, it goes on through the cache store lookup, the `SaveSessionTask`, the adapter readiness check, the version check, the function map setup and the suspension check. Only at the end, and only when `hasValidator` says no, does it read `callbacks` under the lock again and call `add` outside it. The list is meant to tell later tasks that this request is already taken care of. But the time between the look and the write spans nearly the whole method.

The same request does get dispatched from more than one place. A load callback posts a `LoadAdTask`, and a resource load task executes one directly. It is therefore realistic for two tasks carrying the same `adRequest` to overlap. Take two tasks A and B for descriptor D, with the adapter ready and no validator. Today both read a list without D, so both pass. Both save the session, both schedule `BannerLoadTask` and `InitTask3`, and both append D, leaving it in the list twice. Neither `add` nor `contains` runs under the monitor either, so the list itself is touched unguarded by two threads.

The cause is a split check-then-act. I want the decision "this task owns the request" to be one atomic step at the top of `run()`. So the contains-and-add moves into a small private helper that holds the `adManager` monitor for both calls and reports whether it won. The lock stays the one the file already uses around `callbacks`. Other code that touches the list probably syncs on the manager too, though that still has to be checked. If the helper says the request is already present, `run()` returns silently, just as it does today when `contains` is true.

Claiming early means every way out of the method that used to leave the list alone must now give the claim back. A second helper removes `adRequest` from `callbacks` under the same monitor. `ArrayList.remove(Object)` drops the first match, and the claim guarantees only one match from this path. The exits that need it are the missing cache store, the adapter not being ready, the SDK version being too low, the global suspension, and the final case where `hasValidator` is true, where the request must not stay registered. The two exits before the claim, the closed manager and the null `adSource`, stay as they are because nothing has been claimed there yet.

On the not-ready path I release before enqueuing `fallback`. The fallback may well try the same request again, and it must not find a stale claim and back off. On the version path I release before executing `SdkVersionTooLowTask`, for the same reason, and the comment above that check stays true. At the end the condition flips. Instead of "no validator, so add", it becomes "validator present, so release". Either way the request ends up registered exactly when `hasValidator` is false, so the state after a finished run matches today's.

I considered wrapping the body in try/finally with a keep flag instead of releasing at each exit. That would also cover a claim left behind by an exception thrown mid-run. But it would reindent the whole method. The file's style is flat early returns, and today an exception mid-run already leaves things half done anyway, with a session saved and no registration. Explicit releases at each return keep the control flow readable and match the existing shape. This does rest on every new early return remembering to release. I note that as a maintenance cost, not a reason to restructure.

I also considered simply widening the existing synchronized block to cover both `contains` and `add` where they stand now. That removes the unguarded list access but not the race. The two calls would still sit at opposite ends of the method, so two tasks could both see the list without D. Only claiming at the start closes the window.

One side effect is that a task which loses the race now returns without running its own `fallback`. That is exactly what happens today whenever the request is already in the list, so the loser behaves like any task that finds the request taken. The winner's outcome decides. If the winner ends up not ready, it enqueues its own fallback and gives the claim back.

The readiness re-check after the function map setup, the logging, and the scheduling of `BannerLoadTask` and `InitTask3` are untouched. So are the order of the session save, the readiness check and the version check. The only difference a caller observes is that a concurrent duplicate no longer loads. The raw `ArrayList` type stays, so the import is still used by the helpers.

For a second example, take one task with the adapter not ready. Today the list is only read, the fallback is enqueued, and the method returns. With the claim in place, D is added, then removed, then the fallback is enqueued. The list ends as it started, and anyone checking during that short window simply sees the request as in flight. With a validator present, today D is never added. Now it is added and then removed at the end, with the same final state.

A test should run two tasks for one descriptor with a ready adapter and no validator. One of them should be held at a latch inside the first session save. The test then asserts that `callbacks` holds the descriptor exactly once and that the init task was scheduled once.

Further cases should pin down that a not-ready adapter, a version that is too low, a suspended manager, a missing cache store and a present validator each leave the descriptor out of the list. On the not-ready path the test should also check that the list is already clear by the time the fallback runs.

@@ -30,17 +30,35 @@
         this.config = config;
     }
 
+    // Registers the request under the manager's lock; false when another task already holds it.
+    private boolean reserveRequest() {
+        synchronized (adManager) {
+            ArrayList callbacks = adManager.callbacks;
+            if (callbacks.contains(adRequest)) return false;
+            callbacks.add(adRequest);
+            return true;
+        }
+    }
+
+    // Gives the request back so that a later task may load it again.
+    private void releaseRequest() {
+        synchronized (adManager) {
+            adManager.callbacks.remove(adRequest);
+        }
+    }
+
     @Override
     public final void run() {
         if (adManager.closed.get()) return;
         if (adSource == null) return;
-        ArrayList list = null;
-        synchronized (adManager) {
-            list = adManager.callbacks;
+        // Claim the request up front so that a second task for the same
+        // request, running concurrently, backs off instead of loading again.
+        if (!reserveRequest()) return;
+        ModuleStateMap cacheStore = adManager.cacheStore;
+        if (cacheStore == null) {
+            releaseRequest();
+            return;
         }
-        if (list.contains(adRequest)) return;
-        ModuleStateMap cacheStore = adManager.cacheStore;
-        if (cacheStore == null) return;
         SaveSessionTask saveSessionTask = new SaveSessionTask(cacheStore, placement, adSource);
         TaskRunner.execute(saveSessionTask);
         boolean isReady;
@@ -48,6 +66,7 @@
             isReady = adSource.adapter.isReady();
         }
         if (!isReady) {
+            releaseRequest();
             if (fallback != null) {
                 TaskRunner.enqueue(fallback);
             }
@@ -57,6 +76,7 @@
         String requiredVersion = adSource.resolveVersion();
         // The running SDK is older than the version the source asks for.
         if (requiredVersion != null && StringUtils.compareVersions(IronSourceAdQuality.getSDKVersion(), requiredVersion) < 0) {
+            releaseRequest();
             TaskRunner.execute(new SdkVersionTooLowTask(this));
             return;
         }
@@ -94,7 +114,10 @@
         synchronized (globalState) {
             suspended = globalState.shutDown;
         }
-        if (suspended) return;
+        if (suspended) {
+            releaseRequest();
+            return;
+        }
         if (!adManager.closed.get()) {
             String id = adSource.config.id;
             ModuleStateMap store = adManager.cacheStore;
@@ -103,12 +126,9 @@
                 TaskRunner.execute(new InitTask3(adManager, adSource, id, sessionId));
             }
         }
-        if (!adManager.hasValidator(adSource.config.id)) {
-            ArrayList callbacks;
-            synchronized (adManager) {
-                callbacks = adManager.callbacks;
-            }
-            callbacks.add(adRequest);
+        // The request stays registered only when no validator takes it over.
+        if (adManager.hasValidator(adSource.config.id)) {
+            releaseRequest();
         }
     }
 }
